Favorite vessels can only be fetched all at once. The suggestion screen therefore has to load every stored favorite and sift them in memory to show the ones matching what the user typed. Users type either part of a vessel's name, often in a different case, or part of its MMSI. The repository should be able to return only the favorites whose name or MMSI contains the typed text, ignoring case in names and still sorted by name. A blank entry should return everything. Existing callers of the full list must keep getting exactly what they get today.

Today the repository offers one read path, `getFavorites`. It opens a Realm from `RealmProvider`, queries every `FavoriteSuggestion` sorted by `name`, detaches the results with `copyFromRealm`, closes the Realm and emits the list. There is no way to narrow that query. Anything that wants only the favorites matching a typed fragment has to pull the whole table into memory and filter it there. That costs a full copy of every object on each keystroke. It also puts matching rules, such as case handling, into whatever layer does the filtering, when Realm can evaluate them in the query itself.

The need grows out of the repository's own job. It feeds a suggestion feature, and suggestions are driven by text the user types. An AIS user looks a vessel up either by name ("star" for "Nordic Star") or by a run of MMSI digits. The favorite's `mmsi` field is a string, as `removeFavorite` shows with `equalTo("mmsi", mmsi)`, so a substring match on it works the same way as on the name.

I plan to add a public `searchFavorites(String query)` that returns the same `Observable<List<FavoriteSuggestion>>` shape. It builds a `RealmQuery<FavoriteSuggestion>` from `realm.where(FavoriteSuggestion.class)`. When the trimmed query is not empty, it narrows that with `contains("name", trimmed, Case.INSENSITIVE)` combined by `or()` with `contains("mmsi", trimmed)`. The result is still sorted with `findAllSorted("name")`, detached and returned after the close. Doing this in Realm keeps the copy small, because only matching rows are copied out of the database.

`getFavorites` then becomes a one-line delegation to `searchFavorites(null)`. I prefer this over copying the callable body into a second method, because the two would otherwise drift apart in how they copy, sort and close. With a null query no filter is applied, so the query is exactly `where(FavoriteSuggestion.class).findAllSorted("name")`, the same as before. `SuggestionsUseCase` calls `repository.getFavorites()` and keeps receiving the full sorted list, with the same laziness. Nothing touches Realm until subscription, because the delegation only builds a new `fromCallable` observable and the callable body is unchanged in that respect.

I considered a prefix match with `beginsWith` instead of `contains`. Users often remember only a later word of a name ("Star" in "Nordic Star"), and MMSI fragments are just as often typed from the middle, so a containment match serves the suggestion case better. I also considered making case-insensitivity apply to the MMSI. It makes no difference for digits, so I leave that comparison at Realm's default rather than imply it matters.

Null and blank input need deliberate handling. I do not want to hand Realm an empty string and rely on whatever it does with an empty `contains`. I normalise: null becomes the empty string, anything else is trimmed, and an empty result skips the filter entirely. So `searchFavorites(null)`, `searchFavorites("")` and `searchFavorites("   ")` all emit every favorite sorted by name. Trimming also means a stray space from the keyboard, as in " 2350", still matches. A query that matches nothing emits an empty list, like an empty store does today, not an error. Exceptions inside the callable still reach `onError` as before.

A concrete example: the store holds "Sea Breeze" with mmsi "235000002" and "Nordic Star" with mmsi "257000001". Today the only call, `getFavorites()`, emits [Nordic Star, Sea Breeze], and any narrowing is up to the caller. With the new lines, `getFavorites()` still emits [Nordic Star, Sea Breeze]. `searchFavorites("STAR")` emits [Nordic Star] because the name comparison ignores case. `searchFavorites(" 2350")` emits [Sea Breeze] through the mmsi clause. `searchFavorites("r")` emits both, in name order, since both names contain an "r".

The change needs imports for `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses. The `getFavorites` javadoc stays true as written. The new method gets its own javadoc stating the containment rule, the case handling, the blank-query behaviour and the sort. The file's header comment describes the repository's duties and the thread and lifecycle rules. I extend it by one sentence so it mentions searching, and every rule it states holds for the new method too: lazy `fromCallable`, its own Realm per call, close after copy. The two explanatory comments about `copyFromRealm` and closing move into the search callable with the code they describe, so they stay accurate.

The write paths are untouched. `saveFavorite` and `removeFavorite` keep their transactions and their fixed "Success" messages, and `FavoriteUseCase` is unaffected.

A test should pin several things against a Realm seeded with a few favorites. `getFavorites()` and `searchFavorites(null)` give the full list in ascending name order. A blank or whitespace-only query gives the same list. A mixed-case name fragment finds the vessel regardless of case. An MMSI fragment finds the right vessel. Several matches come back sorted by name, not in insertion order. A query with no match gives an empty list rather than an error. It is also worth asserting that the emitted objects are readable after emission, which guards the copy-before-close order in the shared path.

@@ -4,7 +4,8 @@
  * on whatever thread the subscription is placed on, which the use cases set with subscribeOn. Each
  * call opens its own Realm from RealmProvider and closes it before returning, so no Realm instance
  * is shared between calls or threads. Exceptions thrown inside a callable reach the subscriber's
- * onError.
+ * onError. Favorites can also be searched by a fragment of their name (ignoring case) or of their
+ * mmsi; the matching runs inside the Realm query, so only matching favorites are copied out.
  */
 package com.core.nautical.ais.data;
 
@@ -12,7 +13,9 @@
 import com.core.nautical.realm.RealmProvider;
 import com.core.nautical.util.TextMessage;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,14 +38,30 @@
      * empty list.
      */
     public Observable<List<FavoriteSuggestion>> getFavorites() {
+        return searchFavorites(null);
+    }
+
+    /**
+     * Emits one list of the stored favorites whose name contains the query, ignoring case, or
+     * whose mmsi contains it, sorted ascending by name. The query is trimmed first; a null or blank
+     * query matches every favorite, and a query that matches nothing gives an empty list.
+     */
+    public Observable<List<FavoriteSuggestion>> searchFavorites(final String query) {
         return Observable.fromCallable(new Callable<List<FavoriteSuggestion>>() {
             @Override
             public List<FavoriteSuggestion> call() throws Exception {
                 Realm realm = RealmProvider.getRealm();
+                RealmQuery<FavoriteSuggestion> favoritesQuery = realm.where(FavoriteSuggestion.class);
+                String trimmed = query == null ? "" : query.trim();
+                if (!trimmed.isEmpty()) {
+                    favoritesQuery = favoritesQuery
+                            .contains("name", trimmed, Case.INSENSITIVE)
+                            .or()
+                            .contains("mmsi", trimmed);
+                }
                 // copyFromRealm detaches the results from the Realm, which is why the list stays
                 // readable after the close below.
-                List<FavoriteSuggestion> favorites = realm.copyFromRealm(realm
-                        .where(FavoriteSuggestion.class)
+                List<FavoriteSuggestion> favorites = realm.copyFromRealm(favoritesQuery
                         .findAllSorted("name"));
                 // The close comes after the copy, because managed objects can no longer be read
                 // once their Realm is closed.
